The red packet popup can only announce one packet. Someone who has received several has to be shown a separate popup for each, and handing a second packet to a popup that has already been opened leaves the first one's details on screen.

Let one popup announce a list of packets in order. The close icon should go on to the next packet and close the popup only after the last, and the headline should say which packet of how many this is. An empty list shows nothing. Announcing a single packet in a fresh popup must look and behave as it does today.

The dialog is built around exactly one packet. show(GetRedBean) copies seven values out of the bean into string fields and calls show(), and initBasic then runs initView, which writes those strings into the views. The close icon calls dismiss() without condition, so there is no notion of anything coming after the current packet.

The same structure explains the stale content. show(GetRedBean) never touches a view itself; it relies on initBasic to do that. initBasic takes a savedInstanceState, so the base class probably calls it once, when the dialog is created. On a second call the fields change, show() brings the window up, and nothing pushes the new strings into the views.

Take two packets, the first with count "3" and nickname A, the second with count "5" and nickname B. Today, passing them one after the other to the same dialog sets redNum to "3" and draws "恭喜您获得3个红包", then sets redNum to "5" while the headline most likely still reads 3 and the name still reads A. The only way round it is one dialog per packet, which stacks windows on top of each other if they are opened together.

I want the dialog to own the sequence. It keeps its own list of beans and the index of the one on screen, and the close handler either advances the index or dismisses. The alternative is a dismiss listener with each caller opening the next dialog, but that makes every screen repeat the same bookkeeping and makes the window disappear and return between packets. Since the popup can only be left through its close icon, that one handler is the natural place to decide.

Copying a bean into the fields becomes its own step, loadPacket, which reads the bean at the current index and redraws if the views are available. It needs to know whether initBasic has run, because before that the bound views are probably still null. A boolean set in initBasic just before initView answers that. On the first opening the fields are filled, the flag is still false, and initBasic does the drawing as it does now; later packets go through initView directly.

show(GetRedBean) keeps its signature and becomes the case of a list with one entry. MyShareFragment and ShareDetailActivity each create a new dialog and call show(data), so they take that path: index 0, size 1, and the close icon finds nothing further and dismisses. I give the list version a separate name, showAll, rather than overloading show again, so that an existing call can never become ambiguous between a bean and a list.

The headline needs a hint, otherwise a popup that stays up after a tap on close looks broken. When there is more than one packet I append the position in full-width brackets. With counts "3" and "5" the first screen reads "恭喜您获得3个红包（1/2）", a tap on close turns it into "恭喜您获得5个红包（2/2）", and the next tap dismisses. With a single packet of count "3" the text stays "恭喜您获得3个红包". An empty count still produces the sentence with the gap, followed by the position when there are several.

Running initView more than once exposes one thing that is harmless today: the verification badge. For types "1", "2" and "3" it sets an icon, and for any other non-empty type it leaves whatever the layout supplied. If the first packet has type "1" and the second has type "9", the second would inherit the first one's icon and misrepresent the sender. So I remember the badge's drawable in initBasic, before the first drawing, and put it back each time before the type is examined. On the first drawing this sets the drawable the view already has, so nothing changes there. The empty type still hides the badge, and a later non-empty one makes it visible again.

The plain text views need no such care, because each is assigned on every pass, with an empty string for a missing value. The avatar goes through ImageHelper.loadAvatar, which takes the view and the address on every pass as well. It probably substitutes a placeholder when the address is missing, but that still has to be checked, since a second packet without an avatar must not keep the face of the first sender.

A few edges need a decision. An empty list returns before any state is touched, so no blank popup opens and a sequence already on screen is not disturbed. A new list given while the popup is up replaces the old one and starts from its first packet. I copy the beans into the dialog's own list, so a caller clearing or refilling its list afterwards cannot shift the index. As today, a bean without a user is not accepted; with a list that failure would surface only when the packet is reached, so the comment on showAll states the requirement for every entry.

The comments have to follow. The header says that show(GetRedBean) does the copying and that the popup announces one packet, neither of which holds any longer, and the remark about the badge should explain why the layout's image is restored.

Tests should pin down the single packet first: headline without a position, and one tap on close dismisses. Then two packets: the first tap keeps the dialog showing and changes headline, amount, name, message and time, and the second dismisses. A pair with types "1" and "9" should end on the layout's own badge, and a pair with "1" and an empty type should end with the badge hidden. Finally, an empty list should leave the dialog closed, and a second single packet on an already used dialog should display its own details. The longer headline should also be looked at on a narrow screen, since its fit depends on the layout.

@@ -1,20 +1,27 @@
 /*
- * Shows a popup announcing a received red packet, which the user can close only with the close
- * icon. show(GetRedBean) copies the packet count, amount, sender avatar, nickname, verification
- * type, message and time into string fields and then calls show(). initBasic blocks both kinds of
- * cancelling and runs initView, which pushes those strings into the bound views, so the fields
- * must be set before it runs. Null or empty values become blank text, a count-less sentence or a
- * hidden badge.
+ * Shows a popup announcing received red packets one at a time, which the user can close only with
+ * the close icon. show(GetRedBean) announces a single packet and showAll(List) several in turn; the
+ * close icon then moves on to the next packet and closes the popup only after the last one.
+ * loadPacket copies the packet count, amount, sender avatar, nickname, verification type, message
+ * and time into string fields. initBasic blocks both kinds of cancelling and runs initView, which
+ * pushes those strings into the bound views, so the fields must be set before it runs; for later
+ * packets loadPacket runs initView again. Null or empty values become blank text, a count-less
+ * sentence or a hidden badge.
  */
 package com.quaviRo.bingo.ui.mine.publish.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +63,13 @@
     private String isVerified = null;
     private String blessing = null;
     private String time = null;
+    // The packets to announce in turn, and the index of the one on screen.
+    private final List<GetRedBean> packets = new ArrayList<>();
+    private int position = 0;
+    // True once initBasic has run, from when on the bound views can be written to.
+    private boolean viewReady = false;
+    // The badge image that the layout itself supplies.
+    private Drawable layoutBadge = null;
 
     public GetRedPacketDialog(Context context) {
         super(context);
@@ -71,12 +85,22 @@
     public void initBasic(Bundle savedInstanceState) {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        layoutBadge = mIvIsVerified.getDrawable();
+        viewReady = true;
         initView();
     }
 
+    /**
+     * Moves on to the next packet while there is one, and closes the popup after the last.
+     */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        dismiss();
+        if (position < packets.size() - 1) {
+            position++;
+            loadPacket();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -96,15 +120,22 @@
     private void initView() {
         // With redNum "3" the text becomes "恭喜您获得3个红包"; null or "" keeps the sentence but leaves a
         // blank gap where the count would be.
-        mTvRedNum.setText(TextUtils.isEmpty(redNum) ? "恭喜您获得  个红包" : String.format("恭喜您获得%s个红包", redNum));
+        String title = TextUtils.isEmpty(redNum) ? "恭喜您获得  个红包" : String.format("恭喜您获得%s个红包", redNum);
+        // With several packets the position follows the sentence, as in "恭喜您获得3个红包（1/2）".
+        if (packets.size() > 1) {
+            title += "（" + (position + 1) + "/" + packets.size() + "）";
+        }
+        mTvRedNum.setText(title);
         mTvRed.setText(TextUtils.isEmpty(red) ? "" : red);
         mTvTime.setText(TextUtils.isEmpty(time) ? "" : time);
         ImageHelper.loadAvatar(mIvAvatar,avatar);
         mTvUserName.setText(TextUtils.isEmpty(username) ? "" : username);
         // Auth type "1", "2" or "3" picks one of three badge icons; any other non-empty value
-        // shows the badge with whatever image the layout already holds.
+        // shows the badge with the image the layout supplies, which is put back first because an
+        // earlier packet may have replaced it.
         if (!TextUtils.isEmpty(isVerified)) {
             mIvIsVerified.setVisibility(View.VISIBLE);
+            mIvIsVerified.setImageDrawable(layoutBadge);
             if ("1".equals(isVerified)) {
                 mIvIsVerified.setImageResource(R.mipmap.icon_personal_none_verified2);
             } else if ("2".equals(isVerified)) {
@@ -121,9 +152,33 @@
     }
 
     /**
-     * bean.getUser() is dereferenced three times, so it must not be null.
+     * Announces a single packet. Neither bean nor bean.getUser() may be null.
      */
     public void show(GetRedBean bean) {
+        showAll(Collections.singletonList(bean));
+    }
+
+    /**
+     * Announces several packets in list order, replacing any that are still being announced. An
+     * empty list shows nothing. No bean in the list, nor the user of any bean, may be null.
+     */
+    public void showAll(List<GetRedBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        packets.clear();
+        packets.addAll(beans);
+        position = 0;
+        loadPacket();
+        show();
+    }
+
+    /**
+     * Copies the packet at the current position into the string fields, and redraws the views if
+     * initBasic has already run. bean.getUser() is dereferenced three times, so it must not be null.
+     */
+    private void loadPacket() {
+        GetRedBean bean = packets.get(position);
         redNum = bean.getRed_num();
         red = bean.getRed_price();
         avatar = bean.getUser().getAvatar();
@@ -131,6 +186,8 @@
         isVerified = bean.getUser().getAuth_type();
         blessing = bean.getMsg();
         time = bean.getRtime();
-        show();
+        if (viewReady) {
+            initView();
+        }
     }
 }
